The new-orders list can end up showing wrong or missing orders because several loads can run at once. A reload on resume, a reload from an order bus event and a next-page request can all be in flight together. Whichever answers last wins, so an older reload can overwrite newer data, or a stale page can be appended to a list that was just replaced. Also, when a next-page request fails, the page counter has already moved on, so that page is skipped and never shown. The presenter should allow only one load at a time, and a failed page should be retried rather than skipped.

Today every load goes through startLoad. It sets mPage to 0 when replace is true, writes page and groupByDeliveryDate into the shared options map and subscribes to useCase.getNewOrder. The result is mapped and delayed by one second on the main thread, then handed to view.replaceData or view.addData. The subscription goes into compositeDisposable, and nothing else keeps a reference to it. Once a load starts, nothing can stop it short of clearing the whole composite, and nothing records that a load is running.

Reloads come from several places at once. onResume calls startLoad(true). The RxBus subscription from onCreate calls startLoad(true) on every NewOrderCreatedEvent or OrderUpdatedEvent. The doFinally in accept calls startLoad(true) after every accept. loadMoreData increments mPage and calls startLoad(false) without checking anything. The one-second delay before the view sees a response widens the window in which these overlap.

Take a concrete case under the current code. The screen resumes and a page-0 reload starts. Half a second later an OrderUpdatedEvent arrives and a second page-0 reload starts. Both subscriptions stay alive and both call view.replaceData. If the first request happens to be slower on the network, its older snapshot replaces the newer one and stays on screen.

A second case is a next-page load that overlaps a reload. The driver scrolls, loadMoreData sets mPage to 1 and requests page 1. Then an event triggers startLoad(true), which sets mPage back to 0 and requests page 0. If page 0 answers first, the list is replaced. The page-1 response then arrives and view.addData appends it to the fresh list, which may duplicate or misorder entries. Two quick loadMoreData calls behave similarly: they request pages 1 and 2 in parallel, and the appends can arrive in either order.

The third weakness is in the error path. loadMoreData advances mPage before it loads. If that load ends in a non-token error, the handler only calls view.notifyTechnicalException, so mPage stays advanced. After a reload and one failed loadMoreData, mPage is 1 and page 1 was never shown. The next loadMoreData raises mPage to 2 and asks for page 2, so page 1 is silently skipped.

I want to fix all three with one mechanism. The presenter will hold the subscription of the running load in a Disposable field, currentLoad, and keep a boolean, loading, that is true from the start of a load until its success or error has been handled. A replacing load disposes the previous subscription before it starts, so a response that has become obsolete never reaches the view. loadMoreData returns early while loading is true, so it never advances mPage past data the view has not received. When a next-page load fails with a technical error, mPage is stepped back by one, so the following loadMoreData asks for the same page again.

I considered a switchMap over a subject of load requests instead. That would mean restructuring startLoad into a stream and would interact awkwardly with the recursive token retry, which calls startLoad(replace) from inside the error handler. An explicit Disposable and flag keep the current shape intact. startLoad(boolean) is part of the contractor interface and keeps its signature, and the token retry keeps working as it does: the error handler clears loading, and the retried startLoad sets it again and reassigns currentLoad. I also considered queueing a next-page request that arrives during a load rather than dropping it. Dropping is simpler, and the view's scroll handling will probably call loadMoreData again once the new data is in place.

The cancellation helper disposes currentLoad if it is not already disposed, sets it to null and clears loading. Only replacing loads call it. startLoad(false) does not cancel anything, because the only non-replacing path inside the presenter is loadMoreData, and that now refuses to run during a load, or the token retry of that same load.

There is an ordering detail in assigning currentLoad from the value subscribe returns. If the error handler ran synchronously inside subscribe, the retry would set currentLoad, and the outer assignment would then overwrite it with the old subscription. The chain passes through delay on the main thread scheduler, and delay hands errors on through that scheduler as well, so both callbacks run after subscribe has returned. The assignment therefore always completes before any retry can replace it. I still add the subscription to compositeDisposable as before, so tearing down the presenter cancels it the same way.

The rollback of mPage happens only when replace is false and mPage is above zero. A failed reload leaves mPage at 0, as now. A token error that needs a new login finishes the screen, so the page does not matter there. A refreshable token retries the same page without touching mPage. In the earlier example, page 1 fails and mPage drops back to 0, so the next loadMoreData asks for page 1 again instead of page 2. The mPage field comment currently says the index is raised by loadMoreData. It has to say that a failed next page lowers it again, and its example should show the retry of page 1.

The accept flow benefits without a code change. Its doFinally still calls startLoad(true), and that reload now also cancels whatever load was still running, which is the wanted behaviour after an accept. I extend the comment there to say so. The class header comment gets a sentence on one load at a time, cancellation on reload, the ignored next-page request and the retried failed page. The loadMoreData comment explains the early return.

The flag and the field are touched from the subscribe callbacks, which run on the main thread because of the delay. They are also touched from onResume, loadMoreData and the RxBus consumer. The RxBus consumer probably runs on the main thread too; if it does not, the flag would need more care, and that still has to be checked. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses through io.reactivex.android.

A test should pin down several behaviours. Two consecutive startLoad(true) calls deliver only the second response to replaceData. A startLoad(true) issued while a next-page load is pending means addData is never called for that page. loadMoreData during a running load leaves mPage unchanged and makes no request. A technical error on a next page followed by loadMoreData requests the same page number again. A refreshable InvalidTokenException on a next page retries with the same page and does not lower mPage.

@@ -4,7 +4,9 @@
  * options map and queries the order use case with the injected status list. It maps the response
  * to trip items and hands them to the view, either replacing the list or appending a page. Reloads
  * from page zero happen on resume, on order-created or order-updated bus events, and after each
- * accept attempt ends.
+ * accept attempt ends. Only one load runs at a time: a replacing load cancels whatever load is
+ * still running, and a request for the next page is ignored while a load is running. A next-page
+ * load that fails gives its page back, so the following request asks for the same page again.
  */
 package com.fenvero.driver.features.neworder;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,23 @@
   @Inject
   List<String> status;
   /**
-   * Zero-based page index, reset to 0 by a replacing load and raised by loadMoreData. For example,
-   * a reload followed by two loadMoreData calls requests pages 0, 1, then 2.
+   * Zero-based page index, reset to 0 by a replacing load, raised by loadMoreData and lowered
+   * again when that next-page load fails. For example, a reload followed by two loadMoreData
+   * calls requests pages 0, 1, then 2; if page 1 fails, the next loadMoreData asks for page 1
+   * again.
    */
   private int mPage = 0;
   private boolean groupDeliveryDate = false;
+  /**
+   * The subscription of the load that is running, or null when none has been kept. A replacing
+   * load disposes it so that an older response or error can no longer reach the view.
+   */
+  private Disposable currentLoad;
+  /**
+   * True from the start of a load until its result or error has been handled. A refreshable
+   * token retry sets it again because the retry starts the same load over.
+   */
+  private boolean loading = false;
 
   @Inject
   public NewOrderPresenterImpl(NewOrderUseCase useCase, ConfirmOrderUseCase confirmUseCase, 
@@ -83,21 +98,29 @@
   }
 
   @Override public void startLoad(boolean replace) {
-    if (replace) mPage = 0;
+    if (replace) {
+      mPage = 0;
+      // A newer reload makes any running load obsolete, whether it is a reload or a next page.
+      cancelCurrentLoad();
+    }
     options.put("page", String.valueOf(mPage));
     options.put("groupByDeliveryDate", String.valueOf(groupDeliveryDate));
+    loading = true;
 
     // Each emission is held for one second on the main thread before it reaches the view, so
-    // replaceData and addData run on the main thread.
-    compositeDisposable.add(useCase.getNewOrder(appPreference.getBearerToken(), options, status)
+    // replaceData and addData run on the main thread. Errors pass through the same scheduler,
+    // so both callbacks run after currentLoad has been assigned.
+    currentLoad = useCase.getNewOrder(appPreference.getBearerToken(), options, status)
       .map(response -> new NewOrderMapper().transformFromResponse(response, status))
       .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe(response -> {
+        loading = false;
         if (replace)
           view.replaceData(response);
         else
           view.addData(response);
       }, e -> {
+        loading = false;
         // A token that can be refreshed retries the same load with no limit on attempts; every
         // other error is shown to the driver.
         if (e instanceof InvalidTokenException) {
@@ -108,17 +131,34 @@
             startLoad(replace);
           }
         } else {
+          // A failed next page is given back so that the next loadMoreData asks for it again
+          // instead of skipping it.
+          if (!replace && mPage > 0) mPage--;
           view.notifyTechnicalException(e);
         }
-      }));
+      });
+    compositeDisposable.add(currentLoad);
   }
 
   @Override
   public void loadMoreData() {
-    // The page is advanced before loading. startLoad(false) keeps that value and appends the
-    // results instead of replacing the list.
+    // While a load is running the request is ignored, so the page never moves past data the view
+    // has not received yet. Otherwise the page is advanced before loading. startLoad(false) keeps
+    // that value and appends the results instead of replacing the list.
+    if (loading) return;
     mPage++;
     startLoad(false);
+  }
+
+  /**
+   * Disposes the running load, if any, so that its response or error no longer reaches the view.
+   */
+  private void cancelCurrentLoad() {
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      currentLoad.dispose();
+    }
+    currentLoad = null;
+    loading = false;
   }
 
   @Override
@@ -130,7 +170,7 @@
     request.setStatusReasonNote("");
 
     // doFinally runs on success, on error and on disposal, so a full reload from page zero follows
-    // every accept, including one that fails.
+    // every accept, including one that fails. That reload cancels any load still running.
     compositeDisposable.add(confirmUseCase.confirmOrder(appPreference.getBearerToken(), tripId, request)
       .doFinally(() -> startLoad(true))
       .subscribe(response -> {
